Rolling number metrics are always measured with the digits 0 to 9. A count written in Arabic-Indic, Persian or Devanagari digits therefore gets column widths from glyphs that are never drawn, so it can be clipped or spaced too loosely. Callers should be able to choose the decimal digit set when the metrics are built, find which set a text uses, and get the character for a digit value in the chosen set. A character that isn't a zero digit should be rejected. Existing calls keep their measurements; equality, hash and printed form should take the digit set into account.

The loop in fromPaint fills digitWidth by measuring String.valueOf(i) for i from 0 to 9. Those are always the ASCII characters, whatever text will later be shown. Nothing in the signature of fromPaint or create lets a caller say that the number is written in another script, and the finished object does not record which characters it measured.

The mismatch shows up in measureRollingText. Its loop asks Character.isDigit about each character, and that method is true for every decimal digit set in Unicode, not only ASCII. So an Arabic-Indic digit takes the digitWidth branch and is given the widest ASCII width, although its own glyph may be wider or narrower. The two halves disagree on what a digit is: one measures ten characters, the other accepts many more.

Take a paint where the widest ASCII digit is 10 units and the widest Arabic-Indic digit is 12, and a text of two characters, U+0661 and U+0662. If the hook returns 0 for the starting width, the present lines give 10 + 10 = 20. The glyphs may need up to 24. With the metrics built for zero digit U+0660, the same loop adds 12 twice and gives 24, which is enough room for any digit that rolls through either column.

For contrast, "1,234" on the same paint, with a comma of 4 units, gives four times 10 plus 4, so 44. Through the existing entry points it still gives 44, because they pass '0' on, and '0' + i cast back to char is exactly the character that String.valueOf(i) produces for a single digit.

I identify a digit set by its zero character. Unicode places the ten digits of a decimal set in consecutive code points, so the zero alone is enough to derive the other nine. It is also what DecimalFormatSymbols.getZeroDigit returns, so a caller who formats numbers by locale can pass that value straight through. An array of ten strings would be more general, but it would need its own checks for length and order, for no case I can see a need for.

I considered switching measureRollingText to measure foreign digits individually. That would change results for callers who ask for nothing, and it would break the property this measurement is for: the total must not move while digits roll. Giving each digit the widest width is right; the widest width just has to come from the right set. So the loop keeps its logic, and I only add a comment there saying that a text in another set needs metrics measured with its own zero.

Guessing the set inside fromPaint isn't possible, since it gets a paint and a colour but no text. The text is the best evidence, though, so I add findZeroDigit, which takes the first decimal digit and subtracts its value. For a text starting with U+0663 it computes U+0663 minus 3 and returns U+0660. For "1,234" it returns '0', and for a text without digits, such as "New" or an empty string, it also returns '0', which matches the default.

A caller that draws digits in between the old and new value also needs characters that match the measured widths. Without that, the width for value 7 could come from one script while the drawn 7 comes from another. getDigitText answers this, and it shares one small helper with the measuring loop, so the measured string and the returned string cannot drift apart. It is meaningful for 0 to 9 only, and its comment says so.

The new argument can be wrong in ways the old interface could not. Someone may pass '1', a letter, or the numeric value 0 cast to a char. Character.digit with radix 10 returns 0 only for a zero digit, so anything else is refused with an IllegalArgumentException. fromPaint makes this check before paint.setColor, because the paint belongs to the caller and a rejected call shouldn't leave it recoloured. The constructor makes the same check, since it is public and can be reached directly.

The four-argument constructor, the three-argument create and the two-argument fromPaint all stay, each passing the default zero digit on. RollingNumberComponent uses both factory methods in their present form, and StickerUtils asks for widths with index % 10, so those calls must compile and behave as they do now. It also means that no screen improves until a caller passes a digit set; probably the place that already has both the text and the paint is the one to do it next.

The digit set becomes part of the object's value. Two objects built from the same paint could hold equal widths for two scripts, if the font gives both the same advance, and they would still return different characters from getDigitText. So equals has to compare zeroDigit as well. In hashCode I mix in the distance from '0' rather than the character itself. For the default that distance is 0, the exclusive-or has no effect, and the hash comes out as it does today.

The printed form gains a zeroDigit entry after baseline, also for default objects, where it reads zeroDigit=0. That is a visible change in the text. I accept it because the widths are hard to interpret without knowing which characters they belong to. It is worth checking that nothing parses that string, though that seems unlikely for a description of this kind.

One limit remains. The measurement walks the text by char, and the digit set is a char as well, so digit sets outside the basic plane are not covered. Their surrogate halves are not digits to Character.isDigit, so they take the measureText branch one half at a time, as they do today. Supporting them would mean walking code points throughout, which is a larger change with little practical gain for counts.

Tests should pin down a few things with a paint whose widths are known. The old and new forms of fromPaint with '0' must agree on every digit width and on equality and hash. With U+0660, each getDigitWidth(i) must equal the paint's measurement of getDigitText(i). findZeroDigit should cover a leading symbol, a text without digits and a first digit other than zero. Passing '1' or 'a' must throw and leave the paint's colour untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a text paint and the metrics a rolling number is drawn with: each digit's width kept in a
  * small max segment tree, the line height and the baseline offset. fromPaint, or create after
- * building an anti-aliased paint, measures all of these once. measureRollingText then gives every
+ * building an anti-aliased paint, measures all of these once. The digits measured are 0 to 9 unless
+ * the caller names another decimal digit set by its zero, such as U+0660 for Arabic-Indic digits;
+ * findZeroDigit tells which set a text is written in. measureRollingText then gives every
  * digit the widest digit's width, so the total doesn't change as digits roll. loadTypeface is a
  * separate helper that finds a typeface by name and falls back to a style taken from the name's
  * suffix.
@@ -26,11 +28,29 @@
 
     public final float baseline;
 
+    // The digit set used when the caller does not choose one: ASCII 0 to 9.
+    private static final char DEFAULT_ZERO_DIGIT = '0';
+
+    /**
+     * The zero of the decimal digit set whose widths are held. The other nine digits of the set
+     * follow it directly in Unicode.
+     */
+    public final char zeroDigit;
+
     public RollingNumberFontProperties(
             TextPaint paint,
             DigitWidthSegmentTree digitWidthSegmentTree,
             float height,
             float baseline) {
+        this(paint, digitWidthSegmentTree, height, baseline, DEFAULT_ZERO_DIGIT);
+    }
+
+    public RollingNumberFontProperties(
+            TextPaint paint,
+            DigitWidthSegmentTree digitWidthSegmentTree,
+            float height,
+            float baseline,
+            char zeroDigit) {
         if (paint == null) {
             throw new NullPointerException("Null paint");
         }
@@ -38,6 +58,7 @@
         this.digitWidthSegmentTree = digitWidthSegmentTree;
         this.height = height;
         this.baseline = baseline;
+        this.zeroDigit = requireZeroDigit(zeroDigit);
     }
 
     public static int getFontWeightAdjustment(Context context) {
@@ -78,20 +99,40 @@
     }
 
     public static RollingNumberFontProperties create(Typeface typeface, int color, float textSize) {
+        return create(typeface, color, textSize, DEFAULT_ZERO_DIGIT);
+    }
+
+    /**
+     * Like the three-argument form, but measures the decimal digit set that starts at zeroDigit.
+     */
+    public static RollingNumberFontProperties create(Typeface typeface, int color, float textSize,
+                                                     char zeroDigit) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         paint.setTextSize(textSize);
-        return fromPaint(paint, color);
+        return fromPaint(paint, color, zeroDigit);
     }
 
 
     public static RollingNumberFontProperties fromPaint(TextPaint paint,
                                                         int color) {
+        return fromPaint(paint, color, DEFAULT_ZERO_DIGIT);
+    }
+
+    /**
+     * Like the two-argument form, but measures the decimal digit set that starts at zeroDigit.
+     * Throws IllegalArgumentException if zeroDigit is not the zero of such a set.
+     */
+    public static RollingNumberFontProperties fromPaint(TextPaint paint,
+                                                        int color,
+                                                        char zeroDigit) {
+        // Checked first, so that a rejected call leaves the caller's paint as it was.
+        requireZeroDigit(zeroDigit);
         // The color is set on the given paint itself, so the caller's paint is changed.
         paint.setColor(color);
         float[] digitWidth = new float[10];
         for (int i = 0; i <= 9; i++) {
-            digitWidth[i] = paint.measureText(String.valueOf(i));
+            digitWidth[i] = paint.measureText(digitText(zeroDigit, i));
         }
         // Leaves 16..25 hold the digit widths, every parent node the largest width below it.
         float[] segmentTree = new float[16 + digitWidth.length + 6];
@@ -111,10 +152,46 @@
         // baseline lies 20 below the top.
         float height = fontMetrics.bottom - fontMetrics.top;
         float baseline = -fontMetrics.top;
-        return new RollingNumberFontProperties(paint, digitWidthSegmentTree, height, baseline);
-    }
-
-    /**
+        return new RollingNumberFontProperties(
+                paint, digitWidthSegmentTree, height, baseline, zeroDigit);
+    }
+
+    private static char requireZeroDigit(char zeroDigit) {
+        // Other digits give 1 to 9 here, and anything that is not a decimal digit gives -1.
+        if (Character.digit(zeroDigit, 10) != 0) {
+            throw new IllegalArgumentException("Not a zero digit: " + zeroDigit);
+        }
+        return zeroDigit;
+    }
+
+    private static String digitText(char zeroDigit, int digit) {
+        return String.valueOf((char) (zeroDigit + digit));
+    }
+
+    /**
+     * Returns the zero of the digit set that the first decimal digit in the text belongs to, or
+     * '0' if the text has no such digit.
+     */
+    public static char findZeroDigit(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                // For example, U+0663 has the value 3, so its set starts at U+0660.
+                return (char) (c - Character.digit(c, 10));
+            }
+        }
+        return DEFAULT_ZERO_DIGIT;
+    }
+
+    /**
+     * The character to draw for a digit value in the measured digit set. Valid for digits 0 to 9.
+     */
+    public String getDigitText(int digit) {
+        return digitText(zeroDigit, digit);
+    }
+
+    /**
+     * The width of the character that getDigitText returns for the same digit value.
      * Valid for digits 0 to 9; 10 to 15 read unused slots holding 0, and larger values fall
      * outside the array.
      */
@@ -133,7 +210,8 @@
             // uses the same bits.
             if (paint.equals(other.paint) && digitWidthSegmentTree.equals(other.digitWidthSegmentTree)
                     && Float.floatToIntBits(height) == Float.floatToIntBits(other.height)
-                    && Float.floatToIntBits(baseline) == Float.floatToIntBits(other.baseline)) {
+                    && Float.floatToIntBits(baseline) == Float.floatToIntBits(other.baseline)
+                    && zeroDigit == other.zeroDigit) {
                 return true;
             }
         }
@@ -144,7 +222,8 @@
     public final int hashCode() {
         int h = ((paint.hashCode() ^ 0xf4243) * 1000003 ^ digitWidthSegmentTree.hashCode()) * 1000003
                 ^ Float.floatToIntBits(height);
-        return Float.floatToIntBits(baseline) ^ h * 1000003;
+        // The digit set counts by its distance from '0', which is 0 for the default set.
+        return Float.floatToIntBits(baseline) ^ h * 1000003 ^ (zeroDigit - DEFAULT_ZERO_DIGIT);
     }
 
     @Override
@@ -157,6 +236,8 @@
                 + ", height=" + height
 
                 + ", baseline=" + baseline
+
+                + ", zeroDigit=" + zeroDigit
                 + "}";
     }
 
@@ -168,6 +249,8 @@
         float totalWidth = ReturnYouTubeDislikePatch.onRollingNumberMeasured(str, 0f);
 
         for (int i = 0; i < str.length(); i++) {
+            // Digits of every set pass this test and get the widest width of the measured set, so
+            // a text in another set needs properties built with its own zero; see findZeroDigit.
             if (Character.isDigit(str.charAt(i))) {
                 totalWidth += digitWidth;
             } else {
